The offline report cache repeats the same logic in several places. Its two save paths each open a writer, append, close and log an IOException. The two paths of `sendCachedFile` each send a payload and then delete the file. Both background entry points build a report thread and hand it to the executor.

Any change to one of these routines, such as how a file is written or how a task is queued, has to be made in two places and kept in step by hand. The routines should each exist once, and callers must see exactly the same results, return values and upload behaviour as today.

The class has three pairs of near-identical code. `appendToLastSave` and `saveToTempCache` both create a `FileWriter` in append mode, write the string, close it, and on `IOException` call `Logger.log` and report failure. In `sendCachedFile`, the `Tcache_` branch and the bulk branch both end with the same call to `new ReportSender().send(ReportConstants.reportUrl, …, true)` followed by `new File(filePath).delete()`; only the payload differs. `reportInBackground` and `sendAllCaches` both wrap a task with `new ReportThreadFactory().newThread(...)`, check `getExecutor()` for null and call `execute`. Each pair differs only in its path, payload or task. That is the duplication I want to fold away.

For the writes, I pull the try/write/close/catch into one private method that takes a path and the data and returns a boolean. `saveToTempCache` then builds its `Tcache_` path and returns that method's result. `appendToLastSave` still calls `getLastSaveFile()` first and then writes to `lastSaveFilePath`. It returns false as soon as the write fails and otherwise goes on to the size check, which stays as it is. The local `b` variables, which only ever carried the literal result, disappear.

I keep the helper's body exactly as the current code writes it: write, then close, inside the try. I considered moving the close into a finally block, but that would change resource behaviour on a failed write. That is a separate concern from removing duplication, so I leave it.

For `sendCachedFile`, I turn the nested condition into an early return when the read gives null or an empty string. A single `payload` variable is then chosen per branch: `fileData` for a `Tcache_` file, or `bulkReport.build()` when `load` succeeds. If `load` fails, the method returns before sending, so a file that cannot be parsed stays on disk, as the method's comment promises. `build()` is already passed as the same argument that takes `fileData`, so it probably returns a String. That should be confirmed when compiling, since the shared variable is declared as String. The send and the delete then appear once, at the end.

Two examples show the behaviour is unchanged. A `Tcache_123` file holding "abc" is sent as "abc" and deleted, before and after. A `Lastsave` file whose contents `BulkReport.load` rejects is neither sent nor deleted, before and after. A missing file still reads as null, and the method still does nothing.

For the executor, I add a private method that takes a Runnable, builds the thread through `ReportThreadFactory`, and submits it only when `getExecutor()` is non-null. This keeps the existing guard even though `getExecutor` never returns null as written. `reportInBackground` keeps its configuration and Wi-Fi conditions and simply passes a `CacheUploadTask`. `sendAllCaches` passes a `SendAllCachesTask`. The Thread is still handed to the pool as a Runnable, so the pool's worker runs it, as the comment on `reportInBackground` already says. That comment stays true.

The new helpers are private and not synchronized. Every caller is a synchronized method of this instance, so they run under the same lock as before. `sendAllCaches` still takes the lock while it queues its task. No public or package-visible signature changes: `sendCachedFile`, `appendToLastSave`, `saveToTempCache`, `reportInBackground` and `sendAllCaches` keep their names, parameters and return types. The Chinese comments stay where they are.

A test should check four things. `saveToTempCache` returns true and leaves a `Tcache_` file holding exactly the report. `appendToLastSave` returns false when the cache directory is not writable and true otherwise, and queues an upload only once the file length reaches `CacheConfig.maxLastSaveSize` after the write. `sendCachedFile` deletes a `Tcache_` file after sending but keeps a non-`Tcache_` file that fails to load. Each background entry point submits exactly one task to the executor.

@@ -54,20 +54,23 @@
 	 */
 	final synchronized void sendCachedFile(final String filePath) {
 		final String fileData;
-		if ((fileData = AgentUtils.readFile(filePath)) != null && fileData.length() > 0) {
-			// 临时缓存文件直接发送，其他文件先打包成批量报告
-			if (filePath.contains("Tcache_")) {
-				new ReportSender().send(ReportConstants.reportUrl, fileData, true);
-				new File(filePath).delete();
-			} else {
-				final BulkReport bulkReport = new BulkReport("subapm",
-						System.currentTimeMillis());
-				if (bulkReport.load(fileData)) {
-					new ReportSender().send(ReportConstants.reportUrl, bulkReport.build(), true);
-					new File(filePath).delete();
-				}
+		if ((fileData = AgentUtils.readFile(filePath)) == null || fileData.length() == 0) {
+			return;
+		}
+		final String payload;
+		// 临时缓存文件直接发送，其他文件先打包成批量报告
+		if (filePath.contains("Tcache_")) {
+			payload = fileData;
+		} else {
+			final BulkReport bulkReport = new BulkReport("subapm",
+					System.currentTimeMillis());
+			if (!bulkReport.load(fileData)) {
+				return;
 			}
+			payload = bulkReport.build();
 		}
+		new ReportSender().send(ReportConstants.reportUrl, payload, true);
+		new File(filePath).delete();
 	}
 
 	/**
@@ -76,21 +79,14 @@
 	 * method returns false only when the write throws.
 	 */
 	final synchronized boolean appendToLastSave(final String reportData) {
-		boolean b = true;
 		final File lastSaveFile = this.getLastSaveFile();
-		try {
-			final FileWriter fileWriter = new FileWriter(this.lastSaveFilePath,
-					true);
-			fileWriter.write(reportData);
-			fileWriter.close();
-		} catch (IOException ex) {
-			Logger.log(ex);
+		if (!this.writeToFile(this.lastSaveFilePath, reportData)) {
 			return false;
 		}
 		if (lastSaveFile.length() >= CacheConfig.maxLastSaveSize) {
 			this.reportInBackground(lastSaveFile.getAbsolutePath());
 		}
-		return b;
+		return true;
 	}
 
 	/**
@@ -111,18 +107,24 @@
 	 * name, and because the writer appends, the second report lands in the first file.
 	 */
 	public synchronized boolean saveToTempCache(final String reportData) {
-		boolean b = true;
 		final String filePath = this.cacheDir + "/Tcache_"
 				+ System.currentTimeMillis();
+		return this.writeToFile(filePath, reportData);
+	}
+
+	/**
+	 * Appends data to the file, creating it when missing. Returns false and logs when the write
+	 * throws. Callers hold the instance lock.
+	 */
+	private boolean writeToFile(final String filePath, final String data) {
 		try {
 			final FileWriter fileWriter = new FileWriter(filePath, true);
-			fileWriter.write(reportData);
+			fileWriter.write(data);
 			fileWriter.close();
-			return b;
+			return true;
 		} catch (IOException ex) {
 			Logger.log(ex);
-			b = false;
-			return b;
+			return false;
 		}
 	}
 
@@ -140,19 +142,23 @@
 	public synchronized void reportInBackground(final String filePath) {
 		if (AgentState.config.isReportOnBack() || AgentState.reportAllowed) {
 			if (AgentUtils.isWifiConnected() || !AgentState.config.isReportOnlyWifi()) {
-				final Thread thread = new ReportThreadFactory().newThread(new CacheUploadTask(this, filePath));
-				if (this.getExecutor() != null) {
-					this.getExecutor().execute(thread);
-				}
+				this.runInBackground(new CacheUploadTask(this, filePath));
 			}
 		}
 	}
 
 	public synchronized void sendAllCaches() {
 		// 在后台线程中发送所有缓存数据
-		Thread th = new ReportThreadFactory().newThread(new SendAllCachesTask(this));
+		this.runInBackground(new SendAllCachesTask(this));
+	}
+
+	/**
+	 * Wraps the task in a report thread and hands it to the executor as a Runnable.
+	 */
+	private void runInBackground(final Runnable task) {
+		final Thread thread = new ReportThreadFactory().newThread(task);
 		if (this.getExecutor() != null) {
-			this.getExecutor().execute(th);
+			this.getExecutor().execute(thread);
 		}
 	}
 
